The guide's success screen can disagree with the plan it leads to. If the stored user level is something other than 0, 1 or 2, the screen keeps the default title, texts and images from the layout, yet the start button still opens the beginner plan. In that case the screen should present the beginner level, so that users see a description of the plan they get.

The stored level is interpreted twice, and the two readings differ for unexpected values. The `when` in the setup code has branches for 1, 2 and 0 only, and because it is used as a statement, any other level passes through without calling `setupLevelUI`. The `when` in `startWorkout` has an `else` that yields 100001L, so the same level still opens a plan. The screen therefore skips its level-specific content for exactly the values other than 0 that the start button treats as beginner.

Take a stored level of 3. Under the present lines no branch matches, so title, texts and images stay as the layout defines them, while `startWorkout` resolves 3 to 100001L and puts that id in the intent. Under the new lines 3 resolves to 100001L in both places, so `setupLevelUI` receives `R.string.wow_beginner`, 100001L and icon 2131231689. A level of 1 gives the same result as before: the screen uses 100002L with icon 2131231691, and the start button opens 100002L.

The smallest fix would be to turn the `0` branch into `else`. That closes the gap today, but it leaves two copies of the mapping from level to plan id, and having two copies is what let them differ. I prefer one private function, `planIdForUserLevel`, which holds the mapping that `startWorkout` already has, including its fallback. The setup code then selects title and icon by plan id and passes that id on as `diffValue`. I keep the fallback at 100001L and do not reject unknown levels, because the start button already opens that plan for them and a user at the end of the guide should still be able to start. I also leave the stored level alone, since correcting saved data is not this screen's job and other code probably reads it.

The setup branches on 100002L and 100003L and treats everything else as beginner. That `else` can only receive 100001L, because the function returns just these three ids. Each caller reads `WorkoutSp.userLevel` when it runs, so if the level were changed while the screen is open, the text could still lag behind the plan. That is already the case today, and I do not try to solve it here. The comments also have to change: one says that an unmatched level leaves the layout defaults, and the other describes the fallback as an exception to the setup's mapping. Neither would be true any more.

`UserGuideFinishAction` calls `startWorkout()` on the activity, so that function stays public, takes no arguments and opens the same plan for every level. A test should store levels 0, 1, 2, 3 and -1 in turn and check that the id in the intent matches the level shown on the screen. For 3 and -1 it should expect the beginner title and icon together with 100001L, and for 0, 1 and 2 it should pin the present titles, icons and ids.

@@ -227,23 +227,23 @@
         binding.messageView.text = getString(R.string.add_fit_message, name)
 
         // 按等级设置标题、说明、图标与背景
-        when (WorkoutSp.userLevel) {
-            // Levels 1, 2 and 0 map to diff values 100002, 100003 and 100001. Any other stored
-            // level matches no branch and leaves the title, texts and images as the layout defines
-            // them.
-            1 -> setupLevelUI(
+        val planId = planIdForUserLevel()
+        when (planId) {
+            // Levels 1 and 2 have their own title and icon. Every other stored level, known or not,
+            // gets the beginner ones, because startWorkout opens the beginner plan for it.
+            100002L -> setupLevelUI(
                 title = getText(2131952265),
-                diffValue = 100002L,
+                diffValue = planId,
                 iconRes = 2131231691,
             )
-            2 -> setupLevelUI(
+            100003L -> setupLevelUI(
                 title = getText(2131951672),
-                diffValue = 100003L,
+                diffValue = planId,
                 iconRes = 2131231693,
             )
-            0 -> setupLevelUI(
+            else -> setupLevelUI(
                 title = getString(R.string.wow_beginner),
-                diffValue = 100001L,
+                diffValue = planId,
                 iconRes = 2131231689,
             )
         }
@@ -321,16 +321,22 @@
     }
 
     /**
-     * Uses the same mapping as restoreState, except that any level other than 1 or 2 falls back to
-     * 100001, so an unexpected level still opens a plan. The intent carries three decoded keys:
-     * the plan id, the int 0 and the decoded source string.
+     * Maps the stored user level to its plan id. Any level other than 1 or 2 falls back to 100001,
+     * so an unexpected level still has a plan. restoreState and startWorkout both use this mapping,
+     * so the screen describes the plan that the start button opens.
+     */
+    private fun planIdForUserLevel(): Long = when (WorkoutSp.userLevel) {
+        1 -> 100002L
+        2 -> 100003L
+        else -> 100001L
+    }
+
+    /**
+     * Opens the plan for the stored user level. The intent carries three decoded keys: the plan id,
+     * the int 0 and the decoded source string.
      */
     fun startWorkout() {
-        val id = when (WorkoutSp.userLevel) {
-            1 -> 100002L
-            2 -> 100003L
-            else -> 100001L
-        }
+        val id = planIdForUserLevel()
         val source = decodeString("", "")
         if (id > 0) {
             val intent = Intent(this, MyWorkoutInstructionActivity::class.java)
